The incident day on the claim date screen is worked out differently in different places, so it can be wrong. In zones away from UTC, the default "today" can be stored as yesterday or tomorrow, and a future time can then pass as valid. A day picked near a daylight-saving change can be stored as the day before. The date picker's range can be off by a year on January 1, and opening the picker can fail on the last evening of a month. Make the incident day the device's calendar day everywhere, and make the two-year limit exact to the day.

The millis in selectedCalendarDate carry two meanings. The date picker delivers the UTC midnight of the picked day, so the UTC day of that value is the answer. updateTimeState, however, stores whatever it is given, and StateFlowCollector passes it getCalendar(false).timeInMillis, which is the current instant. The UTC day of an instant is not always the day on the user's device, yet the time picker listener reads the stored value in UTC in both cases.

The text fields go wrong for the same reason. adjustForLocal subtracts the zone offset from its argument, which makes sense for a UTC midnight but not for an instant. Take a device at UTC+9 at 08:00 on January 10, 2025, which is 23:00 UTC on January 9. The present code subtracts nine hours and formats 14:00 UTC, which is 23:00 on January 9 on the device, so formatIsoDateLocal returns "2025-01-09T". At UTC-5 in the evening, the same arithmetic gives tomorrow.

The wrong day then disables the cap on the time. In that UTC+9 example, localSelectedDate is January 9 while LocalDate.now() is January 10, so the first branch of the when treats the incident as past. Picking 18:00 stores 18:00, although it is only 08:00. With the day resolved in the device zone, formatIsoDateLocal returns "2025-01-10T", the stored day is today, and 18:00 is replaced by 08:00.

adjustForUtc has a narrower fault. It looks up the offset at UTC midnight and uses it to reach local midnight, but the offset can change between those two moments. In Sydney, clocks go forward at 16:00 UTC on October 4, 2025. For a picked October 5, the offset at UTC midnight is already eleven hours, so the shift lands on 13:00 UTC on October 4. The offset there is still ten hours, which makes it 23:00 on October 4, and the claim gets "2025-10-04T". Converting through a LocalDate gives "2025-10-05T".

onPickDateClick mixes zones as well. It loads a UTC midnight into a device-zone calendar and then overwrites the year. On January 1, 2025 at UTC-5, that calendar reads December 31, 2024, 19:00. Setting the year to 2023 gives an instant equal to January 1, 2024 UTC, and setting it to 2025 gives January 1, 2026 UTC. The range is therefore a year late at both ends, and all of 2023 is missing. Subtracting two years from today's LocalDate gives January 1, 2023 to January 1, 2025.

The opening month can also make the picker fail. Without a stored day, openAt is the current instant, and CalendarConstraints reads it in UTC. At 20:00 on January 31 at UTC-5, the instant already falls in February, while the end is January 31. The constraints builder throws an IllegalArgumentException when the opening month is after the end month, so the tap on the input fails. The default stored by updateTimeState leads to the same failure, because it is also a raw instant.

There is one more gap in the range itself. The start and end of CalendarConstraints limit whole months, and the only validator is DateValidatorPointBackward.now(). If today is June 20, the first days of June two years ago can still be selected, although they are more than two years back. I combine a forward and a backward point validator, so that the day limit holds at both ends.

My approach is to do all the arithmetic on LocalDate and convert to millis only at the edges. dayInUtc reads picker values, dayInDeviceZone reads instants, and utcMidnight produces what is stored and what the picker receives. Correcting each offset calculation separately would be smaller, but it would keep two meanings in one Long. java.time already serves the time picker listener, so this brings in no new dependency.

I keep the existing formatters and give them a Date at the start of the day in the device zone. Switching to DateTimeFormatter is tempting, but the LLL month text may differ between the two APIs, and StateFlowCollector formats a Date with dateFormatUi directly. atStartOfDay also copes with zones where a daylight-saving change skips midnight, because it returns the first valid time of that day. The shape of the stored strings therefore does not change.

updateDateState and updateTimeState keep their names and signatures, and so do the four internal date format functions. The Utc variants still expect the picker's midnight. The Local variants now take their argument as a point in time, which is what StateFlowCollector hands over through updateTimeState. The visible difference for that caller is that selectedCalendarDate becomes the UTC midnight of the device's day instead of the raw instant. Any other reader that treats the value as an exact moment still has to be checked, though its name suggests that only the day counts.

For the time picker, I move the listener's work into a function that reads the clock once. At present, two calendars and LocalDate.now() are read separately, so a confirmation at midnight can compare values from two different days. The rule for the cap stays the same. The two-part condition on hour and minute means "later than now", which LocalTime.isAfter states directly. With the clock at 14:30 on today's date, 14:45 and 15:10 still store 14:30, and 13:50 is still kept.

I want the stored time strings to stay as they are. A kept time is written from today's calendar with only hour, minute and second changed, so its offset is still today's offset even for an older incident day. That may be debatable, but the backend may depend on it, and it is a separate question. A capped time still carries the current seconds. I also pass the picked hour and minute explicitly, because a calendar can move an hour that a clock change skips.

Two edge cases deserve a decision. From February 29, minusYears gives February 28, where the lenient calendar rolls over to March 1. I accept the extra day, because it favours the person making the claim. A stored day can also drop out of the range when the screen stays open past midnight, and an opening month before the start month is rejected too. I therefore clamp the opening day to the range before building the constraints.

Tests should set the default time zone before they create the fragment, because the formatters probably capture it on construction. They should pin "2025-01-10T" for the UTC+9 instant, "2025-10-05T" for the Sydney pick, and an unchanged result for an ordinary day in UTC. The range needs January 1 and January 31 in the evening at UTC-5, plus the day just before the two-year limit, which must be refused. For the time picker, a future time today must be capped, and the same time yesterday must be kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the date and time of an incident and keeps them in the activity-scoped claim
- * view model. The title input opens a date picker that allows only past days from two years back.
- * Its UTC-midnight result is shifted into the device zone and stored three ways: an ISO date
- * prefix, a display date and the raw millis. The description input opens a 12-hour time picker;
+ * view model. The title input opens a date picker that offers today and the days before it, back
+ * to the same day two years earlier. The incident day is a calendar day in the device zone. It is
+ * stored three ways: an ISO date prefix, a display date and the millis of that day's UTC midnight,
+ * which is the form the picker works with. The description input opens a 12-hour time picker;
  * the result is stored as backend and display strings plus hour and minute, capped at the current
  * time when the stored day is today. Back returns to the vehicle screen, and submit moves on to
  * the location screen.
@@ -30,7 +31,9 @@
 import app.injection.Screen
 import app.ui.binding.ToolbarBinding
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -38,8 +41,12 @@
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -154,15 +161,15 @@
     }
 
     /**
-     * Same as updateDateState, but the shift uses the current zone offset instead of the offset at
-     * that instant. The two differ only across a daylight-saving change.
+     * The value is a point in time, such as the current instant. The incident day is the day the
+     * device shows at that moment, and its UTC midnight is stored, as for a day from the picker.
      */
     internal fun updateTimeState(b: Long) {
         mViewModel.updateState { viewState ->
             viewState.copy(
                 date = formatIsoDateLocal(b),
                 selectedDate = formatDateLocal(b),
-                selectedCalendarDate = b
+                selectedCalendarDate = utcMidnight(dayInDeviceZone(b))
             )
         }
     }
@@ -171,21 +178,15 @@
         mViewModel.updateState(ViewStateUpdater(backendTime, displayTime, hour, minute))
     }
 
-    private fun showDatePicker(start: Long, end: Long, openAt: Long, theme: Int) {
-        val calendarConstraintsBuilder = CalendarConstraints.Builder()
-            .setOpenAt(openAt)
-            .setStart(start)
-            .setEnd(end)
-            .setValidator(DateValidatorPointBackward.now())
-
+    private fun showDatePicker(calendarConstraints: CalendarConstraints, theme: Int) {
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .setTitleText(resources.getString(Strings.datePickerTitle))
-            .setCalendarConstraints(calendarConstraintsBuilder.build())
+            .setCalendarConstraints(calendarConstraints)
             .setTheme(theme)
             .build()
 
-        // Only past days are selectable, and the range runs from start to end.
+        // The constraints decide which days are selectable and which month is shown first.
         datePicker.show(parentFragmentManager, "DATE_PICKER")
 
         // The listener fires only when the user confirms and receives the selected day as
@@ -205,47 +206,49 @@
 
         val timePicker = builder.build()
         timePicker.show(parentFragmentManager, "TIME_PICKER")
-        timePicker.addOnPositiveButtonClickListener { view ->
-            val calendarNow = getCalendar(true)
-            val hourNow = calendarNow[Calendar.HOUR_OF_DAY]
-            val minuteNow = calendarNow[Calendar.MINUTE]
-
-            // Today's date in the device zone is kept, so the printed zone offset is the current
-            // one.
-            val calendarSelected = getCalendar(true)
-            // Today's date is kept so the zone offset printed is the current one; only hour,
-            // minute and second are changed on this calendar.
-            calendarSelected.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-            calendarSelected.set(Calendar.MINUTE, timePicker.minute)
-            calendarSelected.set(Calendar.SECOND, 0)
-            val selectedDate = mViewModel.viewState.value.selectedCalendarDate?.let { Date(it) }
-
-            // A UTC calendar. Without a stored date it stays at the current instant.
-            val selectedCal = getCalendar(false)
-            if (selectedDate != null) {
-                selectedCal.timeInMillis = selectedDate.time
-            }
-            // The zone is UTC, so the UTC-midnight picker value maps to the day actually picked.
-            val tz = selectedCal.timeZone.toZoneId()
-            val localSelectedDate = LocalDateTime.ofInstant(selectedCal.toInstant(), tz).toLocalDate()
-
-            // A past date keeps the chosen time; on today's date a future time is capped at the current time.
-            when {
-                // Only past days can be picked, so the cases left after this branch are today.
-                LocalDate.now().isAfter(localSelectedDate) -> {
-                    updateIncidentTime(formatTime(false, calendarSelected.time), formatTime(true, calendarSelected.time), timePicker.hour, timePicker.minute)
-                }
-                (timePicker.hour >= hourNow && timePicker.minute > minuteNow) || timePicker.hour > hourNow -> {
-                    // Example with the time now at 14:30: picking 14:45 matches the first clause
-                    // and 15:10 matches the second, so both store 14:30. Picking 13:50 falls
-                    // through and is kept.
-                    updateIncidentTime(formatTime(false, calendarNow.time), formatTime(true, calendarNow.time), hourNow, minuteNow)
-                }
-                else -> {
-                    updateIncidentTime(formatTime(false, calendarSelected.time), formatTime(true, calendarSelected.time), timePicker.hour, timePicker.minute)
-                }
-            }
-        }
+        timePicker.addOnPositiveButtonClickListener {
+            storePickedTime(timePicker.hour, timePicker.minute)
+        }
+    }
+
+    /**
+     * Stores the time the user confirmed. On an earlier day every time is kept; on today's date a
+     * future time is capped at the current time.
+     */
+    private fun storePickedTime(hour: Int, minute: Int) {
+        // A single reading of the clock supplies today's date, the limit and the zone offset.
+        val calendarNow = getCalendar(true)
+        val hourNow = calendarNow[Calendar.HOUR_OF_DAY]
+        val minuteNow = calendarNow[Calendar.MINUTE]
+        val today = dayInDeviceZone(calendarNow.timeInMillis)
+
+        // Without a stored day the time is judged against today.
+        val incidentDay = storedIncidentDay() ?: today
+        val isFutureTime = LocalTime.of(hour, minute).isAfter(LocalTime.of(hourNow, minuteNow))
+
+        if (!incidentDay.isBefore(today) && isFutureTime) {
+            // Example with the time now at 14:30: picking 14:45 or 15:10 stores 14:30, while
+            // 13:50 is kept below.
+            storeIncidentTime(calendarNow.time, hourNow, minuteNow)
+            return
+        }
+
+        // Today's date is kept so the zone offset printed is the current one; only hour, minute
+        // and second are changed on this calendar.
+        val calendarSelected = getCalendar(true)
+        calendarSelected.timeInMillis = calendarNow.timeInMillis
+        calendarSelected.set(Calendar.HOUR_OF_DAY, hour)
+        calendarSelected.set(Calendar.MINUTE, minute)
+        calendarSelected.set(Calendar.SECOND, 0)
+        storeIncidentTime(calendarSelected.time, hour, minute)
+    }
+
+    /**
+     * Hour and minute are passed separately, because a calendar moves an hour that a
+     * daylight-saving change skips.
+     */
+    private fun storeIncidentTime(time: Date, hour: Int, minute: Int) {
+        updateIncidentTime(formatTime(false, time), formatTime(true, time), hour, minute)
     }
 
     private fun setupClickListeners() {
@@ -268,26 +271,19 @@
     }
 
     private fun onPickDateClick(theme: Int, view: View) {
-        // Midnight UTC of today.
-        val utcTime = MaterialDatePicker.todayInUtcMilliseconds()
-
-        val cal = Calendar.getInstance(TimeZone.getDefault())
-        cal.timeInMillis = utcTime
-        // The year is changed on a device-zone calendar, so the start is the same day two years
-        // back. On Feb 29 the lenient calendar rolls to Mar 1.
-        cal[Calendar.YEAR] = LocalDate.now().year - 2
-        val startOfYear = cal.timeInMillis
-
-        cal.timeInMillis = utcTime
-        cal[Calendar.YEAR] = LocalDate.now().year
-        val endOfYear = cal.timeInMillis
-
-        val selectedUtcTime = mViewModel.viewState.value.selectedCalendarDate
-        // Opens on the stored day if there is one, otherwise on the current instant.
-        val nowUtcTime = selectedUtcTime ?: getCalendar(false).timeInMillis
-
-        showDatePicker(startOfYear, endOfYear, nowUtcTime, theme)
-    }
+        val today = LocalDate.now()
+        // Opens on the stored day if there is one, otherwise on today.
+        val openOn = storedIncidentDay() ?: today
+
+        showDatePicker(SelectableDays(today).toConstraints(openOn), theme)
+    }
+
+    /**
+     * The incident day kept in the view model, or null while none is stored. The stored millis are
+     * always a UTC midnight, so the day is read in UTC.
+     */
+    private fun storedIncidentDay(): LocalDate? =
+        mViewModel.viewState.value.selectedCalendarDate?.let { dayInUtc(it) }
 
     private fun onPickTimeClick(theme: Int, view: View) {
         val currentViewState = mViewModel.viewState.value
@@ -306,20 +302,24 @@
     }
 
     /**
-     * Moves the picker's UTC midnight to the device zone's midnight of the same day, so the day
-     * formatted in the device zone is the day picked.
-     */
-    private fun adjustForUtc(l: Long): Long {
-        val tz = TimeZone.getDefault()
-        // Example in a UTC+2 zone: midnight UTC minus 2 h is 22:00 UTC of the previous day, which
-        // is 00:00 locally. In UTC−5 the shift is +5 h.
-        return (l + (tz.getOffset(l)) * -1)
-    }
-
-    private fun adjustForLocal(l: Long): Long {
-        val tz = TimeZone.getDefault()
-        return (l + (tz.getOffset(Date().time)) * -1)
-    }
+     * The day meant by a picker value, which is the UTC midnight of the day picked.
+     */
+    private fun dayInUtc(l: Long): LocalDate =
+        Instant.ofEpochMilli(l).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /**
+     * The day the device shows at a point in time. Example in a UTC+9 zone: 23:00 UTC on Jan 9 is
+     * 08:00 on Jan 10 locally, so the day is Jan 10.
+     */
+    private fun dayInDeviceZone(l: Long): LocalDate =
+        Instant.ofEpochMilli(l).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * The first instant of the day in the device zone, for the formatters that print in that zone.
+     * Where a daylight-saving change skips midnight, this is the first valid time of the day.
+     */
+    private fun startOfDay(day: LocalDate): Date =
+        Date(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
 
     internal fun getCalendar(b: Boolean): Calendar {
         // true gives the device zone, false gives UTC.
@@ -332,12 +332,13 @@
     }
 
     /**
-     * Both patterns are date-only, so only the day after the shift matters.
-     */
-    internal fun formatIsoDateLocal(l: Long): String = dateFormatIso.format(adjustForLocal(l))
-    internal fun formatIsoDateUtc(l: Long): String = dateFormatIso.format(adjustForUtc(l))
-    internal fun formatDateUtc(l: Long): String = dateFormatUi.format(Date(adjustForUtc(l)))
-    internal fun formatDateLocal(l: Long): String = dateFormatUi.format(Date(adjustForLocal(l)))
+     * The Local variants take a point in time and print the device's day at that moment. The Utc
+     * variants take a UTC midnight from the picker and print the day picked.
+     */
+    internal fun formatIsoDateLocal(l: Long): String = dateFormatIso.format(startOfDay(dayInDeviceZone(l)))
+    internal fun formatIsoDateUtc(l: Long): String = dateFormatIso.format(startOfDay(dayInUtc(l)))
+    internal fun formatDateUtc(l: Long): String = dateFormatUi.format(startOfDay(dayInUtc(l)))
+    internal fun formatDateLocal(l: Long): String = dateFormatUi.format(startOfDay(dayInDeviceZone(l)))
 
     /**
      * Reducer that replaces the incident time fields together (the time sent to the backend, the
@@ -360,7 +361,48 @@
         }
     }
 
+    /**
+     * The days the date picker offers: today and the days before it, back to the same day two
+     * years earlier. Both ends are included.
+     */
+    private class SelectableDays(today: LocalDate) {
+
+        // From Feb 29 this is Feb 28 of the earlier year.
+        private val first: LocalDate = today.minusYears(MAX_INCIDENT_AGE_YEARS)
+        private val last: LocalDate = today
+
+        fun toConstraints(openOn: LocalDate): CalendarConstraints {
+            val start = utcMidnight(first)
+            val end = utcMidnight(last)
+            // Start and end limit only whole months, so the validator checks the single days.
+            val dayValidator = CompositeDateValidator.allOf(
+                listOf<CalendarConstraints.DateValidator>(
+                    DateValidatorPointForward.from(start),
+                    DateValidatorPointBackward.before(end)
+                )
+            )
+            // An opening month outside the range is rejected by the builder, and a stored day can
+            // leave the range when the screen stays open past midnight.
+            val openAt = utcMidnight(openOn.coerceIn(first, last))
+
+            return CalendarConstraints.Builder()
+                .setOpenAt(openAt)
+                .setStart(start)
+                .setEnd(end)
+                .setValidator(dayValidator)
+                .build()
+        }
+    }
+
     companion object {
+        private const val MAX_INCIDENT_AGE_YEARS = 2L
+
+        /**
+         * The form in which the picker and the view model hold a day.
+         */
+        private fun utcMidnight(day: LocalDate): Long =
+            day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
         /**
          * Stores the screen's enum name in the arguments.
          */
